The arrows drawn for enemies that are off screen only ever point left or right. If a target sits above or below the view but within its width, it still gets a rightward arrow at the top or bottom edge. Half of that arrow is cut off by the edge, so the player is told to go the wrong way. The same clipping happens to sideways arrows for targets near the top or bottom corners. The markers should point toward the edge the target lies beyond, including up and down, and always be drawn fully on screen.

In draw, each target that is not visible to the camera gets a marker. Its position is the target's offset from cameraPos in whole units, clamped into 0..viewWidth and 0..viewHeight. The code then makes only one choice. If indicatorX is 0 it draws a left-pointing triangle. Otherwise it draws a right-pointing triangle with its tip at the clamped point. Each triangle is a black one with a red one drawn a pixel inside it.

The vertical position is never used to choose a direction. It is clamped, but whenever indicatorX is anything other than 0 the arrow points right. A target straight above the view therefore gets a rightward arrow at y 0. So does a target below the view, at y viewHeight. That arrow tells the player the enemy is to the right when it is really above or below. The base corners also sit at indicatorY minus and plus 5, so at the top edge half the arrow is drawn above the screen, and at the bottom edge half is drawn below it.

Here is an example with viewWidth 240 and a target whose offset from the camera is (120, -50). Today indicatorX is 120 and indicatorY is 0. The black triangle is (120,0), (110,-5), (110,5): it points right and is cut in half by the top edge. A second example is a target at offset (-30, 2). It gets the left arrow (0,2), (10,-3), (10,7), and the top three pixels of its upper corner are off screen.

What I want is a direction chosen from the edge the target is clamped against, with four possible directions. Left and right keep their current meaning and keep priority. A target off a left or right edge, including one beyond a corner, still gets the sideways arrow it gets today. That keeps the common case of side-scrolling waves looking exactly as it does now. Only targets whose x lies strictly inside the view get an up or down arrow, chosen by whether indicatorY is 0 or viewHeight. A target whose clamped point lies inside both ranges is not visible for some reason inside isVisibleTo, probably size or margin. It keeps the rightward arrow, because nothing better can be inferred for it.

The drawing itself is the awkward part. The two current branches hard-code every corner, and adding two more branches in the same style would double the triangle arithmetic. The existing triangles follow one rule, though. The base sits 10 behind the tip along the direction of the arrow, and its corners spread 5 to each side across it. The red fill moves the tip back one pixel, moves the base forward one pixel and narrows the spread to 4. I can write that once in a private helper that takes the tip and a unit direction.

The helper computes the base as the tip minus the direction times the length. The spread on each axis is the absolute value of the other axis's direction times the half width. For the left direction (-1, 0) the black corners come out as (x+10, y-5) and (x+10, y+5). The red fill comes out as (x+1, y), (x+9, y-4), (x+9, y+4). These are exactly the numbers the current left branch writes out. For (1, 0) they match the current right branch. So sideways arrows are pixel-for-pixel the same whenever their y does not need moving.

I name the length 10 and the half width 5 as private constants next to the other fields. The same numbers then drive the drawing and the on-screen clamp, rather than appearing as bare literals in two places. They are private, so no caller can come to depend on them.

To keep the arrow fully visible, I clamp the coordinate that runs along the edge. For a sideways arrow, indicatorY is held within INDICATOR_HALF_WIDTH..viewHeight - INDICATOR_HALF_WIDTH. For a vertical arrow, indicatorX is held within the same margin of viewWidth. The tip itself stays on the edge line, just as the right arrow's tip already sits at viewWidth. The down arrow's tip likewise sits at viewHeight, so the two behave the same.

Under the new rules the first example, offset (120, -50), becomes an upward arrow. Its black triangle is (120,0), (115,10), (125,10) and its red fill is (120,1), (116,9), (124,9), all on screen. The second example, offset (-30, 2), still points left. Its y becomes 5, so the black triangle is (0,5), (10,0), (10,10) and the whole arrow is visible. A target at offset (300, 100) with viewWidth 240 is drawn exactly as before: a right arrow with its tip at (240,100).

A few edge cases need care. A target beyond a corner, for example off the left and the top, has indicatorX 0, so it points left, with its y pushed down to 5. That is deliberate; diagonal arrows would need triangle geometry the axis-aligned helper does not cover, and the sideways choice matches today. A target with indicatorX equal to viewWidth never enters the vertical test, because the vertical branch requires indicatorX to be below viewWidth. The clamp assumes the view is at least twice the half width in each direction, which any real screen is.

The colour state after the loop is unchanged. The old branches always ended with setColor(0xFF0000), and the helper also sets red last. Whatever draws afterwards in super.draw probably sets its own colour anyway, but nothing changes for it either way. The old redundant red before the branch disappears, since the helper sets black first in every case.

Nothing outside draw changes behaviour. The targets list, how waves fill it, and the order in draw all stay as they are: backdrop, then HUD, then markers, then super.draw. The draw method's doc comment is updated to describe the direction choice and the on-screen margin. The header comment at the top of the class gains a sentence about draw, since it currently describes every other per-frame job but not the markers.

The existing draw test already renders a frame with world.draw on a real canvas, so a test can build on that. It should put a target above the view at a mid-screen x, draw, and check that the red fill appears just below the top edge at that x and not beside it. It should also check that a target left of the view still produces the left arrow at x 0. A third case should confirm that a target near the top-left corner gets a sideways arrow lying fully inside the view, with its upper corner at y 0 rather than above it.

@@ -7,7 +7,8 @@
  * the scroll range and shifts the parallax points. startTargeting and spawnWave fill the shared
  * targets list wave by wave with enemies owned by one trigger spawn; update drains that list and
  * calls for the next wave. getAnimationSet builds sprite sets by id and keeps them in
- * animationCache.
+ * animationCache. draw marks each target outside the view with an arrow on the edge it lies
+ * beyond, pointing left, right, up or down.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 	 * last one found.
 	 */
 	private Checkpoint activeCheckpoint;
+	/**
+	 * Distance from an off-screen indicator's tip to its base, along the direction it points.
+	 */
+	private static final int INDICATOR_LENGTH = 10;
+	/**
+	 * How far an off-screen indicator's base reaches to each side of the line through its tip.
+	 * draw also keeps the tip this far from the view's corners so the whole arrow stays on screen.
+	 */
+	private static final int INDICATOR_HALF_WIDTH = 5;
 	
 	
 	
@@ -592,7 +602,9 @@
 
 	/**
 	 * Draws the backdrop and HUD, then an edge marker for each target not visible to the camera,
-	 * with the base drawing from super.draw on top.
+	 * with the base drawing from super.draw on top. A marker points left or right when the target
+	 * is beyond a side edge, corners included, and up or down when it is only above or below the
+	 * view. It is kept far enough from the corners to be drawn whole.
 	 */
 	public final void draw(Canvas g){
 		this.drawBackdrop(g);
@@ -602,28 +614,68 @@
 		for(int i = 0; i < targets.size(); i++){
 			Entity target = (Entity)targets.elementAt(i);
 			if(!target.isVisibleTo(cameraPos)){
-				//Off-screen target: draw an arrow at the screen edge
+				//Off-screen target: draw an arrow at the screen edge, pointing the way it lies
 				int indicatorX = Math.max(0,Math.min(Geometry.toInt(target.position.x - cameraPos.x),viewWidth));
 				int indicatorY = Math.max(0,Math.min(Geometry.toInt(target.position.y - cameraPos.y),viewHeight));
 				
-				g.setColor(0xFF0000);
+				// Side edges take priority, so a target beyond a corner still gets a sideways
+				// arrow. A target whose x is inside the view but which is above or below it gets
+				// an upward or downward arrow. A target inside both ranges keeps the rightward
+				// arrow.
+				int directionX = 1, directionY = 0;
 				if(indicatorX == 0){
-					g.setColor(0x000000);
-					g.fillTriangle(indicatorX,indicatorY,indicatorX+10,indicatorY-5,indicatorX+10,indicatorY+5);
-					g.setColor(0xFF0000);
-					g.fillTriangle(indicatorX+1,indicatorY,(indicatorX+10-1),indicatorY-5+1,(indicatorX+10-1),indicatorY+5-1);			
+					directionX = -1;
+				}else if(indicatorX < viewWidth){
+					if(indicatorY == 0){
+						directionX = 0;
+						directionY = -1;
+					}else if(indicatorY == viewHeight){
+						directionX = 0;
+						directionY = 1;
+					}
+				}
+				// The base reaches INDICATOR_HALF_WIDTH to each side of the tip, so the tip is
+				// kept that far from the ends of its edge and the arrow is never clipped.
+				if(directionX != 0){
+					indicatorY = Math.max(INDICATOR_HALF_WIDTH,
+						Math.min(indicatorY,viewHeight - INDICATOR_HALF_WIDTH));
 				}else{
-					g.setColor(0x000000);
-					g.fillTriangle(indicatorX,indicatorY,indicatorX-10,indicatorY-5,indicatorX-10,indicatorY+5);
-					g.setColor(0xFF0000);
-					g.fillTriangle(indicatorX-1,indicatorY,(indicatorX-10+1),indicatorY-5+1,(indicatorX-10+1),indicatorY+5-1);
-					
-				}				
+					indicatorX = Math.max(INDICATOR_HALF_WIDTH,
+						Math.min(indicatorX,viewWidth - INDICATOR_HALF_WIDTH));
+				}
+				drawIndicator(g,indicatorX,indicatorY,directionX,directionY);
 			}
 			
 		}		
 				
 		super.draw(g);							
+	}
+
+	/**
+	 * Draws one off-screen target arrow with its tip at (tipX, tipY), pointing along
+	 * (directionX, directionY), which is one of the four axis directions. A black triangle
+	 * INDICATOR_LENGTH long and twice INDICATOR_HALF_WIDTH across is drawn first. A red one a
+	 * pixel inside it follows, giving the arrow a one pixel outline, and red is left as the colour.
+	 */
+	private void drawIndicator(Canvas g, int tipX, int tipY, int directionX, int directionY){
+		// The base lies behind the tip, and its corners spread along the axis the arrow does
+		// not point along.
+		int baseX = tipX - directionX * INDICATOR_LENGTH;
+		int baseY = tipY - directionY * INDICATOR_LENGTH;
+		int spreadX = Math.abs(directionY) * INDICATOR_HALF_WIDTH;
+		int spreadY = Math.abs(directionX) * INDICATOR_HALF_WIDTH;
+		g.setColor(0x000000);
+		g.fillTriangle(tipX,tipY,baseX - spreadX,baseY - spreadY,baseX + spreadX,baseY + spreadY);
+		
+		// The fill moves the tip back and the base forward by one pixel and narrows the base by
+		// one pixel on each side.
+		int innerTipX = tipX - directionX, innerTipY = tipY - directionY;
+		int innerBaseX = baseX + directionX, innerBaseY = baseY + directionY;
+		int innerSpreadX = Math.abs(directionY) * (INDICATOR_HALF_WIDTH - 1);
+		int innerSpreadY = Math.abs(directionX) * (INDICATOR_HALF_WIDTH - 1);
+		g.setColor(0xFF0000);
+		g.fillTriangle(innerTipX,innerTipY,innerBaseX - innerSpreadX,innerBaseY - innerSpreadY,
+			innerBaseX + innerSpreadX,innerBaseY + innerSpreadY);
 	}
 
 	public final void onResume(){
